Opening this screen with a station code that has no block, or with no code at all, shows an empty page with only the banner and no title or rows. An unknown stop should close the screen at once instead of showing this blank page.

Right now onCreate inflates the ziel layout, requests the banner and reads the int "station" from the extras. It then runs a series of independent if blocks, one per code. Because they are plain ifs and not else-ifs, nothing notices when none of them matches. Bundle.getInt returns 0 for a missing key and no block tests 0, so both a missing extra and an unlisted code leave the user on a screen with no action bar title, no connection strip and no car rows.

Rewriting every block as else-if and adding a final else would catch the fall-through. That touches more than twenty conditions for a behaviour that only needs a single yes or no. I would rather keep one table of the codes that have a block, plus a small static lookup. Right after reading the code, onCreate checks it and calls finish() and returns when the code is not in the table. A loop over an int array needs no new import. Keeping the table next to the class also makes it obvious that it has to grow whenever a block is added. The check comes after loadBannerAd, so the order of setContentView, the banner request and the station read stays as it is.

Known codes are unaffected. For station 1606 the lookup finds the code, the four-row Bundesplatz build runs as before, and both menu entries are still switched on. For station 0, which is the missing-key case, the screen today shows only the layout and banner. With the check it closes immediately and the user is back where they came from. The same happens for a code such as 1602, because only the five-digit 16021 and 16022 exist. A test should pin down exactly that: every code in the table builds a titled screen, 0 and an unlisted code finish the activity, and the table matches the codes the if blocks test.

The class comment saying it declares no fields, the onCreate comment about an unmatched code leaving only the layout and banner, and the note on getInt yielding an empty screen all become false, so I am rewording them.

@@ -14,15 +14,30 @@
 import android.view.Menu;
 
 /**
- * Declares no fields, so what the screen shows depends only on the station extra read in onCreate
- * and on the helpers inherited from ziel.
+ * Declares only a constant table of station codes, so what the screen shows depends only on the
+ * station extra read in onCreate and on the helpers inherited from ziel.
  */
 public class s46 extends ziel {
+
+    // Every code that has a block in onCreate. Keep this in step with the if blocks below.
+    private static final int[] STATIONS = {
+            1601, 16021, 16022, 1603, 1604, 1605, 1606, 1607, 1608, 16091, 16092,
+            1610, 16111, 16112, 1612, 1613, 1614, 16151, 16152, 16153, 1616, 1617
+    };
+
+    private static boolean isKnownStation(int station) {
+        for (int code : STATIONS) {
+            if (code == station) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Final, so no subclass can alter the build. The blocks are plain ifs rather than else-ifs, so
      * every comparison runs, but the constants are all different and at most one block adds
-     * content. A code that matches none leaves only the inflated layout and the banner.
+     * content. A code that matches none closes the screen before any block runs.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,14 @@
 
         // Each block below builds on this single int.
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent. No block tests 0, so a missing key
-        // yields a screen without title or rows.
+        // Bundle.getInt returns 0 when the key is absent. No block tests 0, so a missing key is
+        // treated like any other unknown code.
         int station = bundle.getInt("station");
+        // An unknown code would leave a screen without title or rows, so close it instead.
+        if (!isKnownStation(station)) {
+            finish();
+            return;
+        }
 
         // Codes are compared exactly as written. Some have four digits (1601) and some five
         // (16021). Five-digit codes can share a title, as 16021 and 16022 both use bhf_messe, and
